The group chat test of members added through the search looks at the refusal message only once, after both contacts have been tapped. It therefore passes just as well if the picker already refuses the first contact, the one that should still fit a group of 199. Nothing covers a group with room for both contacts either. The tests should show that a contact who fits is taken without the refusal, that the next one is refused, and that a group of 198 takes both. That way a limit that is off by one gets noticed.

The test seeds a group of 199 members, opens the picker's search, and runs one loop over two names. Each pass types a name, waits for the found contact and taps its row. Only after the loop does it compare the latest toast with the text 已达到选择人数上限. The comment above the loop claims more than that: it says the first name fits and the second is refused, but no assertion separates the two taps.

The cause is where the single check sits. The latest toast holds one text, and the same text would be there whether it came up once or twice. Suppose the picker counts one member too many, so that it refuses at 199 + 1. The first tap then shows the refusal, the second shows it again, and the final comparison still succeeds. With the check made after each tap, the same mistake is caught at the first name, where the refusal must not be the latest toast.

The second gap is on the other side of the limit. With 199 members only one pick can ever fit, so two picks in a row that are both accepted are never exercised. A picker that counts an earlier pick twice would behave correctly for 199 members: the first name fits and the second is refused either way. Starting from 198, the second name should make 200 and fit, whereas such a double count would refuse it. That case deserves a test of its own, since it fails for a different reason.

I want both cases to travel exactly the same route, so the seeding and the steps up to the open search move into a helper that takes the number of members. The test method already holds all of it in one piece, and the only thing that differs is the count in the seeding loop. Copying the body for the second case would leave two long methods that must be kept in step. Running both sizes in a loop inside one test is no better, because the store and the screens from the first round would still be around in the second.

The helper's loop runs to the given count less one, because the teacher herself is already in the list. For 199 that is 198 further users, far0 to far197, the same ids as today. For 198 it is 197 further users, far0 to far196. Everything else about the seeded users, including the foreign school id that keeps them out of her contacts, stays as it stands.

Typing a name and tapping the row becomes a second small helper, so that a test can put an assertion between two picks. It looks up the search view on each call instead of holding it across the loop, which makes no difference to what is tapped. Opening the search stays with the route, because it is done once and not per name.

For the accepted picks I assert that the latest toast is not the refusal, rather than that there is no toast at all. If no toast has been shown the text is null, and that satisfies the check. If some screen on the way shows an unrelated message, that also leaves the test alone, which is right, since this test is about the limit. The refusal text is now needed in three places, so it becomes a constant; a typo in one of the negative checks would otherwise make that check pass silently.

A negative check has a weakness: it would also hold if a tap did nothing. The 199 case answers that for the first name. If its tap were lost, the group would still have room for the second name, the refusal would not appear, and the equality at the end would fail. The 198 case relies on the same helper and the same two rows, so its taps are probably as sound, though by itself it does not prove that the contacts end up in the group.

I considered going further and confirming the selection, then reading the stored member list. That depends on how the picker hands its result back when adding to an existing group, which would have to be checked first, and it is a different question from how much room is left. I also leave out a group that is already full at 200, because the manage screen may well not offer the add tile there.

What the tests pin down is then the edge itself. From 199, the first pick is accepted and the second refused; from 198, both are accepted, each checked right after its own tap. The existing equality on the refusal text remains as the last step of the first case. The file's opening comment counts the tests and describes the shared route, so it has to say four and mention how the search is reached.

@@ -1,10 +1,11 @@
 /*
- * Runs three Robolectric tests of group chats reached through the message centre, each against a
+ * Runs four Robolectric tests of group chats reached through the message centre, each against a
  * server from ImTestEnv.startServer(). Groups and users are seeded as JSON in the server store
  * before login, and the assertions read those same store objects afterwards to see what the app
  * changed. Each screen change is followed by taking the next started intent from the activity's
  * shadow and building the target activity with Robolectric. manageScreen is the shared route from
- * the centre's 讨论组 menu through a group's chat to its manage screen. Every asynchronous step is
+ * the centre's 讨论组 menu through a group's chat to its manage screen, and searchForMembers goes on
+ * from there to the open search of the member picker. Every asynchronous step is
  * awaited with ImTestEnv.waitUntil before the next tap, and shownName finds a visible contact name
  * depth-first.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,11 @@
      * One server per test, created in setUp and stopped in tearDown.
      */
     private StandInServer server;
+
+    /**
+     * The toast the member picker shows for a contact the group has no room for.
+     */
+    private static final String NO_ROOM_LEFT = "已达到选择人数上限";
 
     @Before
     public void setUp() throws Exception {
@@ -142,10 +149,34 @@
 
     @Test
     public void searchedContactsKeepToTheRoomTheGroupHasLeft() throws Exception {
-        // 199 members the teacher's contacts don't hold (she and teachers of another school): one more fits.
+        SelectContactUserActivity select = searchForMembers(199);
+        // The first name picked brings the group to 199 + 1 and fits.
+        pickFound(select, "陈刚");
+        assertNotEquals(NO_ROOM_LEFT, ShadowToast.getTextOfLatestToast());
+        // The second would be one more, so it is refused. The refusal shows as a toast, read
+        // through ShadowToast.
+        pickFound(select, "刘洋");
+        assertEquals(NO_ROOM_LEFT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchedContactsFillTheGroupToItsLimit() throws Exception {
+        SelectContactUserActivity select = searchForMembers(198);
+        // Both names fit: the second brings the group to 198 + 2, the most it takes.
+        for (String name : Arrays.asList("陈刚", "刘洋")) {
+            pickFound(select, name);
+            assertNotEquals(name, NO_ROOM_LEFT, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * The member picker with its search open, reached from the manage screen of a group of
+     * memberCount members the teacher's contacts don't hold (she and teachers of another school).
+     */
+    private SelectContactUserActivity searchForMembers(int memberCount) throws Exception {
         JSONArray members = new JSONArray(new ArrayList<Object>(Arrays.asList("tch1")));
-        // 198 more members bring the total to 199.
-        for (int i = 0; i < 198; i++) {
+        // The teacher is a member already, so one fewer is added.
+        for (int i = 0; i < memberCount - 1; i++) {
             // Each extra user is a copy of tch2's record with a new userid and schoolId far, so
             // none of them is among the teacher's contacts.
             JSONObject other = (JSONObject) server.store().user("tch2").clone();
@@ -176,19 +207,18 @@
         SelectContactUserActivity select = AppJobs.follow(screen, SelectContactUserActivity.class);
         // The title's right text appears once the picker is ready for input.
         ImTestEnv.waitUntil(() -> select.findViewById(R.id.title_right_text).isShown());
-        // 搜索: 陈刚 found and tapped; then 刘洋, one more than the group takes
+        // 搜索 opens the search
         AppJobs.tap(select.findViewById(R.id.tv_search));
+        return select;
+    }
+
+    /** Types the name into the picker's open search and taps the contact found. */
+    private static void pickFound(SelectContactUserActivity select, String name) throws Exception {
         View search = select.findViewById(R.id.view_search);
-        // The first name picked brings the group to 199 + 1 and fits; the second would be one
-        // more, so it is refused.
-        for (String name : Arrays.asList("陈刚", "刘洋")) {
-            ((EditText) select.findViewById(R.id.et_search_text)).setText(name);
-            ImTestEnv.waitUntil(() -> shownName(search, name) != null);
-            // The row, the name's parent, takes the tap.
-            AppJobs.tap((View) shownName(search, name).getParent());
-        }
-        // The refusal shows as a toast, read through ShadowToast.
-        assertEquals("已达到选择人数上限", ShadowToast.getTextOfLatestToast());
+        ((EditText) select.findViewById(R.id.et_search_text)).setText(name);
+        ImTestEnv.waitUntil(() -> shownName(search, name) != null);
+        // The row, the name's parent, takes the tap.
+        AppJobs.tap((View) shownName(search, name).getParent());
     }
 
     @Test
